Tidy the attribute reads in OvenCavityAttributeStructDescriptor. Every lookup spells out the same long enum path, most wrap it in parentheses that do nothing, and short reads are split over two or three lines. The cluster revision is also held under a different name from its attribute, which needs a comment to explain it, and a few label comments only restate the name below them. Make each read short and uniform so that attribute and type stand out. This is readability only: the same attributes, types, nullability, read order and resulting struct must remain.

The job of toStruct is simple: look up each attribute in the incoming map, cast the value to its Kotlin type and hand it to AttributesImpl. What matters on each read is the attribute's name, the target type and whether that type is nullable. Today those three facts sit among repeated text. Every lookup begins with OvenCavityOperationalState.Attribute, and the fields property repeats the same path to reach entries.

The layout makes it worse. Most reads put the lookup in parentheses that change nothing, since a cast applied to an indexed access parses the same without them. countdownTime takes three lines to say that it is a nullable UInt, while generatedCommandList, with the same kind of lookup, sits on one line without parentheses. A reader checking the casts has to work out whether these differences in form mean anything, and they do not.

The last read has its own wrinkle. Ten attributes land in locals that carry the attribute's name, but clusterRevision lands in one called revision, and a two-line comment before the constructor call exists to explain that. Naming the local clusterRevision removes the need for the explanation. The labels Operational State, Operational Error, Feature Map and Cluster Revision are similar: each repeats the identifier directly beneath it, so I drop them and keep the two comments that explain the nullable and non-null casts.

For the repeated path I import the nested Attribute enum and refer to it by its short name. An explicit import takes precedence over anything of the same name in the package, so Attribute is unambiguous in this file. The trait types keep their OvenCavityOperationalStateTrait qualifier. It appears only where a type belongs to that trait, and there it tells the reader where the struct or enum comes from.

The alternative the code suggests is a small generic helper that takes an attribute and returns a typed value. I decide against it. A plain generic cast inside such a helper would be unchecked, so a wrong value could slip past the read and fail later, or not at all. A reified version avoids that but hides the cast that the comments talk about. Writing the casts out keeps the nullable and non-null distinction at the place where it matters, and with the short enum name each one is brief enough.

I also consider dropping the locals and casting directly in the constructor's arguments. That would save more lines, but the arguments list acceptedCommandList before generatedCommandList, whereas the reads go the other way round. Named arguments are evaluated in the order they are written, so moving the casts there in the present argument order would change which bad entry fails first. Keeping the locals in their present sequence avoids the question.

Take a map where phaseList is absent, currentPhase holds the UByte 2 and clusterRevision holds the UShort 1, with the other required entries well formed. Under the present lines phaseList is null, currentPhase is 2, and revision is 1 and is passed as clusterRevision. Under the new lines phaseList is null, currentPhase is 2, and the local clusterRevision is 1 and goes to the parameter of the same name. The constructor receives the same values.

Failing inputs keep their behaviour too. If featureMap is missing, the lookup gives null and the cast to the non-null UInt throws, before and after. If clusterRevision arrives as a plain Int 1, the cast to UShort throws in both forms. The list casts are as loose as they are now: the cast checks that the value is a List but not what its elements are, and I leave that alone. The operationalStateList read stays on separate lines because its type is long; joined up, it would run past a hundred columns.

Nothing outside this class needs to change, because the signatures of fields and toStruct are the same and the rest is local to the function. A test worth having would build a map with a distinct value for every attribute and check that each one reaches the matching property of the result, since swapping two of the List<UInt> reads would still compile. It should also leave out the six nullable entries and expect nulls, then leave out clusterRevision and expect a throw. Those checks should hold equally for the present code and for the tidied one.

@@ -9,54 +9,37 @@
 import com.google.home.ClusterStruct
 import com.google.home.Field
 import com.google.home.StructDescriptor
+import com.google.home.matter.standard.OvenCavityOperationalState.Attribute
 import com.google.home.toDescriptorMap
 
 internal class OvenCavityAttributeStructDescriptor : StructDescriptor {
-  override val fields: Map<UInt, Field> =
-    OvenCavityOperationalState.Attribute.entries.toDescriptorMap()
+  override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The six cluster-specific attributes, from phaseList through operationalError, use nullable
     // casts, so an absent key or a null value becomes null instead of an exception.
-    val phaseList =
-      (fields[OvenCavityOperationalState.Attribute.phaseList]) as List<String>?
-
-    val currentPhase =
-      (fields[OvenCavityOperationalState.Attribute.currentPhase]) as UByte?
-
-    val countdownTime =
-      (fields[OvenCavityOperationalState.Attribute.countdownTime])
-        as UInt?
+    val phaseList = fields[Attribute.phaseList] as List<String>?
+    val currentPhase = fields[Attribute.currentPhase] as UByte?
+    val countdownTime = fields[Attribute.countdownTime] as UInt?
 
     val operationalStateList =
-      (fields[OvenCavityOperationalState.Attribute.operationalStateList])
+      fields[Attribute.operationalStateList]
         as List<OvenCavityOperationalStateTrait.OperationalStateStruct>?
 
-    // Operational State
     val operationalState =
-      (fields[OvenCavityOperationalState.Attribute.operationalState])
-        as OvenCavityOperationalStateTrait.OperationalStateEnum?
+      fields[Attribute.operationalState] as OvenCavityOperationalStateTrait.OperationalStateEnum?
 
-    // Operational Error
     val operationalError =
-      (fields[OvenCavityOperationalState.Attribute.operationalError])
-        as OvenCavityOperationalStateTrait.ErrorStateStruct?
+      fields[Attribute.operationalError] as OvenCavityOperationalStateTrait.ErrorStateStruct?
 
-    val generatedCommandList = fields[OvenCavityOperationalState.Attribute.generatedCommandList] as List<UInt>
+    val generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>
     // The three command and attribute lists, featureMap and clusterRevision use non-null casts, so
     // the map must hold each of them with exactly that type or the cast throws.
-    val acceptedCommandList = fields[OvenCavityOperationalState.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[OvenCavityOperationalState.Attribute.attributeList] as List<UInt>
+    val acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>
+    val attributeList = fields[Attribute.attributeList] as List<UInt>
+    val featureMap = fields[Attribute.featureMap] as UInt
+    val clusterRevision = fields[Attribute.clusterRevision] as UShort
 
-    // Feature Map
-    val featureMap =
-      (fields[OvenCavityOperationalState.Attribute.featureMap]) as UInt
-
-    // Cluster Revision
-    val revision = (fields[OvenCavityOperationalState.Attribute.clusterRevision]) as UShort
-
-    // The clusterRevision entry was read into the local revision, and it is passed back under its
-    // attribute name here.
     val attributesImpl =
       OvenCavityOperationalStateTrait.AttributesImpl(
         phaseList = phaseList,
@@ -69,7 +52,7 @@
         generatedCommandList = generatedCommandList,
         attributeList = attributeList,
         featureMap = featureMap,
-        clusterRevision = revision,
+        clusterRevision = clusterRevision,
       )
 
     return attributesImpl
